When an update check ends without a newer version, the caller always gets the same callback, whether the server said this build is current or the check never got a usable answer. Code that starts a silent check therefore cannot tell "up to date" from "could not find out", and so cannot decide to try again later. Callers that want it should be able to learn that a check failed, and whether the request itself failed, nothing came back, or the answer was unreadable. Existing callers must keep working unchanged, including the messages shown for manual checks.

The worker in check() starts with info set to null and overwrites it only if UpdateInfo.parse returns something. Three different situations therefore end in the same null: something throws before or during HttpUtil.request, the request returns null or an empty string, or parse fails on the text it was given. The catch block prints the exception and goes on, so by the time the result is posted to the main thread the distinction is gone. On that side deliver calls onResult for a newer version and, with a callback present, onEmpty for everything else, which includes a perfectly good answer saying there is nothing new.

For a manual check the user at least gets a toast, and the class comment says that both "no update" and a failure are toasted. The calling code gets no such hint. MainTab starts its check with manual set to false, so a failed check there looks exactly like an up-to-date app. A caller that wants to retry sooner after a failure, or avoid recording the check as done, has nothing to base that on.

The most direct answer would be a third method on UpdateCallback, but MainTab and UpdateCheckTest both create anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring setup of the build, which I would have to check first. I prefer a separate interface, UpdateFailureCallback, which extends UpdateCallback and adds onFailure(int reason). The constructor keeps its signature, since an UpdateFailureCallback is an UpdateCallback, and a caller opts in simply by implementing the wider type.

The second question is what happens to onEmpty when onFailure exists. Calling both would force an implementer to remember that a failure has already been reported when onEmpty arrives. One outcome per check is easier to work with, and the early return after onResult already follows that idea. So a failure goes to onFailure instead of onEmpty if the callback can take it, and to onEmpty as today if it cannot. For an opted-in callback, onEmpty then means only that the server answered and offered nothing newer.

For the reason I want to record how far the worker got, not inspect exception types. A local int starts at FAILURE_REQUEST, moves to FAILURE_NO_RESPONSE once HttpUtil.request has returned, and moves to FAILURE_BAD_RESPONSE just before parse is called. Whatever goes wrong, the variable holds the stage where it stopped. This needs no extra catch blocks, and the existing printStackTrace stays as it is. It also covers a parse that returns null without throwing: info is still null and the stage is already FAILURE_BAD_RESPONSE.

Take a request that returns "" for a check with manual false. Under the present lines the length test is false, info stays null, and the callback gets onEmpty. Under the new lines the stage has moved from 1 to 2, the length test is still false, and deliver receives null with reason 2. An UpdateFailureCallback gets onFailure(2), while a plain UpdateCallback still gets onEmpty.

Now take a response of "<html>", as a captive portal might send, and assume parse throws on it. Today the exception is printed and the callback hears onEmpty, as though the app were current. With the new lines the stage is 3 before parse runs, so an opted-in callback gets onFailure(3). If the server instead sends a readable answer whose update is false, info is not null, the reason is ignored, and onEmpty runs for both kinds of callback.

There is one limit to be honest about. If HttpUtil.request swallows network errors and returns null or an empty string, which is possible and still has to be checked, a dead connection arrives as FAILURE_NO_RESPONSE and not FAILURE_REQUEST. The comments on the constants therefore describe what was observed, a throw or an empty return, and make no promise about the network. FAILURE_REQUEST also covers an exception while the parameters are being put together, because those lines sit in the same try block.

The rest keeps its shape. The reason is copied into a final local so the posted Runnable can capture it, next to the existing result. The condition around storing a newer version does not involve the reason, and the manual branch still runs before the callback, so a failed manual check toasts and then reports. The file header and the class comment both describe the old outcome, so they need to mention the new one, and so does the remark at the early return.

Tests should pin down the routing as much as the reasons. With an UpdateFailureCallback, a throwing request, an empty response and an unparsable one should give 1, 2 and 3, each with exactly one onFailure and no onEmpty. A readable answer without an update should give onEmpty only, and one with an update onResult only. The same failures with a plain UpdateCallback should still produce a single onEmpty, since that is what the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a version check on a new thread for each check() call and reports back on the main looper.
  * The request sends the package name and this build's version code, and a non-empty response is
- * parsed into UpdateInfo. Any exception is printed and treated as no answer.
+ * parsed into UpdateInfo. Any exception is printed and treated as no answer; a callback that
+ * implements UpdateFailureCallback is told at which stage the check failed.
  */
 package com.taltedex.calendarsimple.network;
 
@@ -21,17 +22,41 @@
 /**
  * Asks the update server whether a newer version than this one exists, on a thread of its own.
  * A newer version is stored in UpdatePreferences (a version not seen before may be offered again
- * from the start) and handed to onResult on the main thread; otherwise onEmpty runs. When the
- * check was asked for by the user (manual), "no update" and a failure are also toasted.
+ * from the start) and handed to onResult on the main thread; otherwise onEmpty runs, or onFailure
+ * if the check failed and the callback is an UpdateFailureCallback. When the check was asked for
+ * by the user (manual), "no update" and a failure are also toasted.
  */
 public class UpdateChecker {
 
     public static final String UPDATE_URL = "http://app-update.example:8080/app/AppUpdate?";
 
+    /** The request could not be put together, or it threw. */
+    public static final int FAILURE_REQUEST = 1;
+
+    /** The request returned, but only null or an empty response. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+
+    /** A response came back, but no UpdateInfo could be read from it. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     public interface UpdateCallback {
         void onResult(UpdateInfo info);
 
         void onEmpty();
+    }
+
+    /**
+     * For callers that need to tell "no newer version" from "could not find out". With this
+     * callback onEmpty runs only when the server answered without an update; a failed check
+     * runs onFailure instead. A plain UpdateCallback gets onEmpty in both cases.
+     */
+    public interface UpdateFailureCallback extends UpdateCallback {
+        /**
+         * Runs on the main thread, like the other callbacks.
+         *
+         * @param reason FAILURE_REQUEST, FAILURE_NO_RESPONSE or FAILURE_BAD_RESPONSE
+         */
+        void onFailure(int reason);
     }
 
     private final Context context;
@@ -55,19 +80,24 @@
             @Override
             public void run() {
                 UpdateInfo info = null;
+                // Always names the stage the check is in, so it is the reason if info stays null.
+                int failure = FAILURE_REQUEST;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("aidx", "13_");
                     params.put("apkname", context.getPackageName());
                     params.put("currentversion", String.valueOf(StatusBarUtils.getVersionCode(context)));
                     String response = HttpUtil.request(UPDATE_URL, params);
+                    failure = FAILURE_NO_RESPONSE;
                     if (response != null && response.length() > 0) {
+                        failure = FAILURE_BAD_RESPONSE;
                         info = UpdateInfo.parse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final UpdateInfo result = info;
+                final int reason = failure;
                 // Storing happens on the worker thread before delivery is posted, so the
                 // preferences already hold the new version when onResult runs.
                 if (result != null && result.update) {
@@ -76,7 +106,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliver(result, reason);
                     }
                 });
             }
@@ -100,12 +130,14 @@
         prefs.setUpdateTimes(info.updateTimes);
     }
 
-    private void deliver(UpdateInfo info) {
+    /** The reason is one of the FAILURE_ constants and only has a meaning when info is null. */
+    private void deliver(UpdateInfo info, int reason) {
         if (info != null && info.update) {
             if (callback != null) {
                 callback.onResult(info);
             }
-            // Returning here ensures onEmpty never runs after onResult for the same check.
+            // Returning here ensures neither onEmpty nor onFailure runs after onResult for the
+            // same check.
             return;
         }
         if (manual) {
@@ -115,7 +147,11 @@
                     Toast.LENGTH_SHORT).show();
         }
         if (callback != null) {
-            callback.onEmpty();
+            if (info == null && callback instanceof UpdateFailureCallback) {
+                ((UpdateFailureCallback) callback).onFailure(reason);
+            } else {
+                callback.onEmpty();
+            }
         }
     }
 }
